Some preference values are lost without any sign. A Double preference accepts a put but writes nothing, so the next get returns the default. A list of Double stores only its length and reads back empty, and so does a list whose number or boolean element type is nullable, such as List<Int?>. Double should be stored exactly, both alone and inside lists, and nullable element types should be stored like their non-null forms. Entries that are already saved must still read as they do today, and null elements are still skipped on read. The repeated per-type element code should shrink as well.

The delegate picks a storage branch from the reified T. For a single value, put has branches for String, Int, Float, Boolean, string sets and Long. The comment above that `when` admits that a T such as Double matches no branch and that nothing is written. On the read side, get has single-value branches for the same classes and none for Double, so a Double preference can only ever yield its default. The caller sees no exception and no other hint.

Lists have the same gap one level down. When put handles a list, it writes the length entry first and then walks the elements, testing `elementType` against Boolean, Int, Float, Long and String. An element type outside those five gets a length but no element entries. On the read side the final `else` gives null for every index, and null elements are skipped, so the caller receives an empty list instead of either the data or the default.

The second cause is less obvious. `elementType` is the `.java` class of the type argument's classifier, and it is compared with `Int::class.java`, which is the primitive int class. For a nullable argument such as `Int?`, the classifier is backed by the boxed class, because a primitive cannot hold null. The comparison then fails, even though Int is one of the five supported types. String is unaffected, because it has only one Java class.

The comments show that this is not intended. The example in put says that listOf(1, null, 3) under key ids stores ids#0 = 1 and ids#2 = 3. A list holding a null has to be declared with a nullable element type, and that is exactly the case that misses the Int branch. So the code falls short of its own description.

To fix the comparison, I keep the classifier as a `KClass` and drop `.java`. `KClass` equality treats the primitive and boxed forms of Int as the same class, so `Int` and `Int?` both match `Int::class`. I could instead test against both `Int::class.java` and `Int::class.javaObjectType` in each branch, but that doubles every condition in two places and is easy to forget for the next type.

For Double, SharedPreferences has no native slot, so I need an encoding. Casting to Float would fit `putFloat`, but it loses precision: 0.1 as a Double is not the same number after a trip through Float. A string would also work, but it means formatting and parsing on every access. I choose `toRawBits` with `putLong`, and `Double.fromBits` with `getLong`. This restores the same value, including negative zero and the infinities, and it needs nothing beyond the standard library.

The next question is where the Double element code should live. Each of the five element branches in put contains a `when` whose subject is a fixed class, with six typed branches of which only one can ever run. The read side repeats the pattern. That makes sixty typed branches, of which ten are reachable; the other fifty are casts that would fail if they ever executed. Following the pattern for Double would mean a sixth copy on each side and a Double line in all the existing tables.

I therefore move the element work into two top-level functions, `putListElement` and `getListElement`, each with one `when` over the element type. There is a second benefit. `preference` is inline, so its whole body, including those tables, is compiled into every call site. The element functions do not need T at all, since they receive the element type as a value, so they can be ordinary functions that exist once. A public inline function may not call plain internal code, so both are marked `@PublishedApi internal`, which avoids making them part of the source API.

The single-value branches stay where they are, because they depend on `T::class` and each one is already a single line. Double just joins them with one line in put and one in get. I considered sending single values through the new functions too, but string sets are supported as single values and not as list elements. Sharing one table would quietly start storing lists of sets, which nobody asks for here.

Take a Double preference under key ratio with default 1.0, and call put with 2.5. Today nothing is written and get returns 1.0. With the new branch, put stores the long 0x4004000000000000 under ratio, and get finds the key and returns 2.5. If the key is absent, the `contains` check still gives null, so the default is returned as before.

Now take a `List<Int?>` under key ids with the value [1, null, 3]. Today only ids-length = 3 is stored, and get returns an empty list. Afterwards ids#0 = 1 and ids#2 = 3 are stored as well, ids#1 is removed, and get returns [1, 3]. Nulls are still skipped on read, so the result can be shorter than the stored length. I leave that alone, because callers of `List<String?>` already get that result today.

Saved data needs no migration. The element keys and the getter for each of the five existing types are the same, and an element that is null or of the wrong class still removes its index key. A Double list that was saved earlier has a length and no elements, so it keeps reading as empty until it is next put. Element types that remain unsupported also behave as they do now: a length entry, no elements, and an empty list on read.

One risk comes with the encoding. If a property is changed from Long to Double under the same key, the old long would be read as bits and give a meaningless number rather than an exception. Reusing a key for another type is already unsafe with SharedPreferences, so I do not add a marker entry for it, but the comments should say that a Double lives in a long entry. I also update the comments that mention five element types and that use Double as the example of an unsupported T.

A test should pin down the round trip of a single Double, including 0.1 and negative zero, and the default for an absent key. It should do the same for `List<Double>` and `List<Int?>`, with a null in the middle of the latter. It is also worth writing entries such as ids-length and ids#0 directly through SharedPreferences and checking that get reads them for each of the older element types, because that guards the stored format. The new functions are extensions on SharedPreferences and its Editor, and the block passed to `edit` probably has the Editor as its receiver, since it already calls `putInt` and `remove` unqualified.

@@ -5,12 +5,14 @@
  * PropertyDelegateProvider) that creates one ContextPreferenceDelegate on its first
  * provideDelegate call and reuses it afterwards. Each put and get fetches the preferences from the
  * Context and branches on the reified T. String, Int, Float, Boolean, Long and string sets use one
- * entry each, while lists are split into a length entry plus one entry per element. Reads fall
- * back to the default when nothing usable is found.
+ * entry each, and so does Double, whose bits are kept in a long entry. Lists are split into a
+ * length entry plus one entry per element, handled by the two functions at the end of the file.
+ * Reads fall back to the default when nothing usable is found.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import kotlin.properties.PropertyDelegateProvider as SettingPageBaseView
 import kotlin.reflect.KClass
@@ -59,7 +61,9 @@
                             when (T::class) {
                                 List::class, MutableList::class -> {
                                     // Lists are stored as "<key>-length" plus one "<key>#<index>" entry per element.
-                                    val elementType = (typeOf<T>().arguments.firstOrNull()?.type?.classifier as? KClass<*>)?.java
+                                    // The element type stays a KClass, because Int and Int? are
+                                    // equal as KClass but differ in their Java class.
+                                    val elementType = typeOf<T>().arguments.firstOrNull()?.type?.classifier as? KClass<*>
                                     // A null list removes only the length entry, which makes get
                                     // return the default; index entries already stored are left in
                                     // place. A shorter list likewise leaves older entries past its
@@ -68,88 +72,10 @@
                                     if (list == null) remove("${key}-length") else putInt("${key}-length", list.size)
                                     // Example: listOf(1, null, 3) under key ids stores ids-length
                                     // = 3 and ids#0 = 1, removes ids#1, and stores ids#2 = 3.
-                                    // Element types other than the five tested below still get the
-                                    // length entry but no element entries.
+                                    // Element types that putListElement does not know still get
+                                    // the length entry but no element entries.
                                     list?.forEachIndexed { index, v_any ->
-                                        val v_key = "${key}#${index}"
-                                        // Each branch casts the element with as?, so a null
-                                        // element, or one not of the expected class, removes its
-                                        // index key instead of throwing.
-                                        if (elementType == Boolean::class.java) {
-                                            val v_v = v_any as? Boolean
-                                            if (v_v == null) {
-                                                remove(v_key)
-                                            } else {
-                                                // The when subject is the fixed class
-                                                // Boolean::class, so this block stores the element
-                                                // with putBoolean; the sibling blocks follow the
-                                                // same pattern for Int, Float, Long and String.
-                                                when (Boolean::class as KClass<*>) {
-                                                    String::class -> putString(v_key, v_v as String)
-                                                    Int::class -> putInt(v_key, v_v as Int)
-                                                    Float::class -> putFloat(v_key, v_v as Float)
-                                                    Boolean::class -> putBoolean(v_key, v_v)
-                                                    Long::class -> putLong(v_key, v_v as Long)
-                                                    Set::class, HashSet::class -> putStringSet(v_key, v_v as Set<String>)
-                                                }
-                                            }
-                                        } else if (elementType == Int::class.java) {
-                                            val v_v = v_any as? Int
-                                            if (v_v == null) {
-                                                remove(v_key)
-                                            } else {
-                                                when (Int::class as KClass<*>) {
-                                                    String::class -> putString(v_key, v_v as String)
-                                                    Int::class -> putInt(v_key, v_v)
-                                                    Float::class -> putFloat(v_key, v_v as Float)
-                                                    Boolean::class -> putBoolean(v_key, v_v as Boolean)
-                                                    Long::class -> putLong(v_key, v_v as Long)
-                                                    Set::class, HashSet::class -> putStringSet(v_key, v_v as Set<String>)
-                                                }
-                                            }
-                                        } else if (elementType == Float::class.java) {
-                                            val v_v = v_any as? Float
-                                            if (v_v == null) {
-                                                remove(v_key)
-                                            } else {
-                                                when (Float::class as KClass<*>) {
-                                                    String::class -> putString(v_key, v_v as String)
-                                                    Int::class -> putInt(v_key, v_v as Int)
-                                                    Float::class -> putFloat(v_key, v_v)
-                                                    Boolean::class -> putBoolean(v_key, v_v as Boolean)
-                                                    Long::class -> putLong(v_key, v_v as Long)
-                                                    Set::class, HashSet::class -> putStringSet(v_key, v_v as Set<String>)
-                                                }
-                                            }
-                                        } else if (elementType == Long::class.java) {
-                                            val v_v = v_any as? Long
-                                            if (v_v == null) {
-                                                remove(v_key)
-                                            } else {
-                                                when (Long::class as KClass<*>) {
-                                                    String::class -> putString(v_key, v_v as String)
-                                                    Int::class -> putInt(v_key, v_v as Int)
-                                                    Float::class -> putFloat(v_key, v_v as Float)
-                                                    Boolean::class -> putBoolean(v_key, v_v as Boolean)
-                                                    Long::class -> putLong(v_key, v_v)
-                                                    Set::class, HashSet::class -> putStringSet(v_key, v_v as Set<String>)
-                                                }
-                                            }
-                                        } else if (elementType == String::class.java) {
-                                            val v_v = v_any as? String
-                                            if (v_v == null) {
-                                                remove(v_key)
-                                            } else {
-                                                when (String::class as KClass<*>) {
-                                                    String::class -> putString(v_key, v_v)
-                                                    Int::class -> putInt(v_key, v_v as Int)
-                                                    Float::class -> putFloat(v_key, v_v as Float)
-                                                    Boolean::class -> putBoolean(v_key, v_v as Boolean)
-                                                    Long::class -> putLong(v_key, v_v as Long)
-                                                    Set::class, HashSet::class -> putStringSet(v_key, v_v as Set<String>)
-                                                }
-                                            }
-                                        }
+                                        putListElement("${key}#${index}", elementType, v_any)
                                     }
                                 }
                                 else -> if (value == null) {
@@ -157,8 +83,8 @@
                                     // default is returned.
                                     remove(key)
                                 } else {
-                                    // A T outside these six classes, such as Double, matches no
-                                    // branch, and nothing is written.
+                                    // A T outside these classes, such as Char, matches no branch,
+                                    // and nothing is written.
                                     when (T::class) {
                                         String::class -> putString(key, value as String)
                                         Int::class -> putInt(key, value as Int)
@@ -166,6 +92,8 @@
                                         Boolean::class -> putBoolean(key, value as Boolean)
                                         Set::class, HashSet::class -> putStringSet(key, value as Set<String>)
                                         Long::class -> putLong(key, value as Long)
+                                        // There is no putDouble, and a float would lose precision.
+                                        Double::class -> putLong(key, (value as Double).toRawBits())
                                     }
                                 }
                             }
@@ -196,10 +124,11 @@
                             Boolean::class -> preferences.takeIf { it.contains(key) }?.getBoolean(key, false) as T?
                             Set::class, HashSet::class -> preferences.takeIf { it.contains(key) }?.getStringSet(key, HashSet()) as T?
                             Long::class -> preferences.takeIf { it.contains(key) }?.getLong(key, 0L) as T?
+                            Double::class -> preferences.takeIf { it.contains(key) }?.run { Double.fromBits(getLong(key, 0L)) } as T?
                             List::class, MutableList::class -> {
                                 // This is the same element-type lookup that put uses, so each read
                                 // branch matches the way its elements were written.
-                                val elementType = (typeOf<T>().arguments.firstOrNull()?.type?.classifier as? KClass<*>)?.java
+                                val elementType = typeOf<T>().arguments.firstOrNull()?.type?.classifier as? KClass<*>
                                 val listPreferences = arrayListOf<Any?>()
                                 val lengthKey = "${key}-length"
                                 // -1 marks a missing length entry; put stores list.size, so it
@@ -213,75 +142,10 @@
                                     (0 until size).forEach {
                                         // Index keys use the same key#index form that put writes.
                                         val v_key = "${key}#${it}"
-                                        // Each element class has a branch whose when subject is
-                                        // fixed to that class, so only the matching getter runs;
-                                        // takeIf turns a missing index key into null.
-                                        val v_v = if (elementType == Boolean::class.java) {
-                                            preferences.takeIf { it.contains(v_key) }?.run {
-                                                when (Boolean::class as KClass<*>) {
-                                                    String::class -> getString(v_key, "") as Boolean
-                                                    Int::class -> (getInt(v_key, 0)) as Boolean
-                                                    Float::class -> (getFloat(v_key, 0f)) as Boolean
-                                                    Boolean::class -> (getBoolean(v_key, false))
-                                                    Set::class, HashSet::class -> (getStringSet(v_key, HashSet())) as Boolean
-                                                    Long::class -> (getLong(v_key, 0L)) as Boolean
-                                                    else -> null
-                                                }
-                                            }
-                                        } else if (elementType == Int::class.java) {
-                                            preferences.takeIf { it.contains(v_key) }?.run {
-                                                when (Int::class as KClass<*>) {
-                                                    String::class -> getString(v_key, "") as Int
-                                                    Int::class -> getInt(v_key, 0)
-                                                    Float::class -> getFloat(v_key, 0f) as Int
-                                                    Boolean::class -> getBoolean(v_key, false) as Int
-                                                    Set::class, HashSet::class -> getStringSet(v_key, HashSet()) as Int
-                                                    Long::class -> getLong(v_key, 0L) as Int
-                                                    else -> null
-                                                }
-                                            }
-                                        } else if (elementType == Float::class.java) {
-                                            preferences.takeIf { it.contains(v_key) }?.run {
-                                                when (Float::class as KClass<*>) {
-                                                    String::class -> getString(v_key, "") as Float
-                                                    Int::class -> getInt(v_key, 0) as Float
-                                                    Float::class -> getFloat(v_key, 0f)
-                                                    Boolean::class -> getBoolean(v_key, false) as Float
-                                                    Set::class, HashSet::class -> getStringSet(v_key, HashSet()) as Float
-                                                    Long::class -> getLong(v_key, 0L) as Float
-                                                    else -> null
-                                                }
-                                            }
-                                        } else if (elementType == Long::class.java) {
-                                            preferences.takeIf { it.contains(v_key) }?.run {
-                                                when (Long::class as KClass<*>) {
-                                                    String::class -> getString(v_key, "") as Long
-                                                    Int::class -> getInt(v_key, 0) as Long
-                                                    Float::class -> getFloat(v_key, 0f) as Long
-                                                    Boolean::class -> getBoolean(v_key, false) as Long
-                                                    Set::class, HashSet::class -> getStringSet(v_key, HashSet()) as Long
-                                                    Long::class -> getLong(v_key, 0L)
-                                                    else -> null
-                                                }
-                                            }
-                                        } else if (elementType == String::class.java) {
-                                            preferences.takeIf { it.contains(v_key) }?.run {
-                                                when (String::class as KClass<*>) {
-                                                    String::class -> getString(v_key, "") as String
-                                                    Int::class -> getInt(v_key, 0) as String
-                                                    Float::class -> getFloat(v_key, 0f) as String
-                                                    Boolean::class -> getBoolean(v_key, false) as String
-                                                    Set::class, HashSet::class -> getStringSet(v_key, HashSet()) as String
-                                                    Long::class -> getLong(v_key, 0L) as String
-                                                    else -> null
-                                                }
-                                            }
-                                        } else {
-                                            // If the element type has no branch, or is null, every
-                                            // element reads as null, so such a list reads back
-                                            // empty rather than as the default.
-                                            null
-                                        }
+                                        // If getListElement does not know the element type, every
+                                        // element reads as null, so such a list reads back empty
+                                        // rather than as the default.
+                                        val v_v = preferences.getListElement(v_key, elementType)
                                         // Null entries are skipped rather than added, so the
                                         // returned list can be shorter than the stored length: the
                                         // ids example written as [1, null, 3] reads back as [1,
@@ -308,3 +172,37 @@
         }
     }
 }
+
+/**
+ * Stores one list element under its index key. A null element, or one not of elementType, removes
+ * the key instead of throwing; an unsupported elementType writes nothing. This needs no reified T,
+ * so it stays out of the code that preference inlines at each call site.
+ */
+@PublishedApi
+internal fun SharedPreferences.Editor.putListElement(elementKey: String, elementType: KClass<*>?, element: Any?) {
+    when (elementType) {
+        String::class -> if (element is String) putString(elementKey, element) else remove(elementKey)
+        Int::class -> if (element is Int) putInt(elementKey, element) else remove(elementKey)
+        Float::class -> if (element is Float) putFloat(elementKey, element) else remove(elementKey)
+        Boolean::class -> if (element is Boolean) putBoolean(elementKey, element) else remove(elementKey)
+        Long::class -> if (element is Long) putLong(elementKey, element) else remove(elementKey)
+        Double::class -> if (element is Double) putLong(elementKey, element.toRawBits()) else remove(elementKey)
+    }
+}
+
+/**
+ * Reads back what putListElement stored; a missing key or an unsupported elementType gives null.
+ */
+@PublishedApi
+internal fun SharedPreferences.getListElement(elementKey: String, elementType: KClass<*>?): Any? {
+    if (!contains(elementKey)) return null
+    return when (elementType) {
+        String::class -> getString(elementKey, "")
+        Int::class -> getInt(elementKey, 0)
+        Float::class -> getFloat(elementKey, 0f)
+        Boolean::class -> getBoolean(elementKey, false)
+        Long::class -> getLong(elementKey, 0L)
+        Double::class -> Double.fromBits(getLong(elementKey, 0L))
+        else -> null
+    }
+}
